The defaults for a notification header exist only as literals inside the int constructor: the app icon, a bare color number and a timestamp flag of true. Code that mutates a header in place, as the initializer does with its color and icon, cannot put it back to those defaults. The only way to ask whether a header is still untouched is to build a fresh one and compare. The header should name its default color and timestamp setting, restore all four defaults in place, and report whether it still holds them. Existing construction results must not change.

Today the class keeps its defaults in one spot. The int constructor ignores its argument and hands the full constructor NotificationResourceIds.ic_app_icon, the number 4886754, a null CharSequence and true. The no-argument constructor reaches the same values through this(0). Nothing else in the class refers to those values. Its comments describe them only loosely, as "the fixed color".

That is awkward because the fields are public and mutable. Other code changes them in place: the initializer casts an object to HeaderData and overwrites color and icon, and the posting code reads icon, color, showTimestamp and headerText straight off a fresh HeaderData(). It also builds a second HeaderData() named current, probably to compare against. A caller that wants to undo its changes has to copy literals that only this class should know. A caller that wants to know whether anything was customised has to allocate a throwaway instance and call equals.

I want the defaults to be named once, and I want two operations that rest on them. The first, restoreDefaults, writes all four fields back to the constructor values in place. The second, isDefault, reports whether all four still hold those values. For the color and the timestamp flag I add public constants, DEFAULT_COLOR and DEFAULT_SHOW_TIMESTAMP, because those are plain values. DEFAULT_COLOR keeps the same decimal literal, so no arithmetic changes. I leave the icon as a direct reference to NotificationResourceIds.ic_app_icon at each use. Resource ids like that are probably not compile-time constants, and copying one into a static field would pin whatever value it had when this class was first loaded. Reading it at each use behaves exactly as the constructor does today.

The constructor then passes the constants instead of the literals. Its signature and the values it produces stay the same, so HeaderData() and HeaderData(anything) still give icon ic_app_icon, color 4886754, null text and showTimestamp true. Every caller that reads those fields from a fresh instance sees the same numbers as before.

I considered making isDefault a call to equals(new HeaderData()). That keeps a single source of truth, but it allocates on every check, which is the cost the method is meant to remove. Comparing the four fields against the same constants the constructor uses gives the same single source without the allocation. I also considered letting the flags argument select among default sets, but callers might already pass non-zero values and expect today's defaults, so that argument stays ignored.

For isDefault, headerText is compared by reference to null, because the default is null and nothing else. An empty string therefore makes isDefault false. That matches equals, where Intrinsics.areEqual treats "" and null as different. The two views of "same as a fresh header" must not disagree. showTimestamp is compared to DEFAULT_SHOW_TIMESTAMP rather than tested for truth, so the method stays right if that constant ever changes.

An example under the present lines: a header is created with HeaderData(), and the initializer sets color to some resolved resource color and icon to ic_notification. To learn whether it still matches the defaults, the caller must write header.equals(new HeaderData()), which is false and costs one object. To undo the change, it must assign ic_app_icon and 4886754 itself. Under the new lines, header.isDefault() returns false without allocating. After header.restoreDefaults(), the fields are ic_app_icon, 4886754, null and true, isDefault() returns true, and equals(new HeaderData()) is also true. A second example: new HeaderData(0) with headerText then set to "" gives isDefault() false, and restoreDefaults puts it back to null.

Because restoreDefaults changes fields, the warning comment on the fields still holds and now applies to this method as well. Restoring an instance that sits in a hash set changes its hashCode just as a direct assignment would. I say so in the method's comment rather than hide it. The class comment says both constructors delegate with fixed defaults. I extend it to mention the in-place restore and the check. I also update the no-argument constructor's comment so it names the constants instead of "the fixed color". toString, hashCode and equals are untouched.

A test should pin down four things. A fresh HeaderData() and a HeaderData(5) both report isDefault true. Changing any single field, including setting headerText to "" or showTimestamp to false, makes isDefault false. After restoreDefaults, such an instance equals a fresh HeaderData() and has the same hashCode. Finally, DEFAULT_COLOR equals the color a fresh instance carries, so the constant and the constructor cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds a header's icon resource, color, optional text and timestamp flag, with equals, hashCode
  * and toString built from all four fields. The no-argument and int constructors both delegate to
- * the full constructor with fixed defaults.
+ * the full constructor with fixed defaults. A header changed in place can be put back to those
+ * defaults, and can report whether it still holds them, without building a new instance.
  */
 package com.ixvonix.lib;
 
@@ -13,6 +14,17 @@
 
 public final class HeaderData {
     /**
+     * Header color used when none has been configured; the int constructor, restoreDefaults and
+     * isDefault all rely on this one value.
+     */
+    public static final int DEFAULT_COLOR = 4886754;
+
+    /**
+     * Whether the timestamp is shown when nothing else has been configured.
+     */
+    public static final boolean DEFAULT_SHOW_TIMESTAMP = true;
+
+    /**
      * The fields are public and mutable, so changing one after the object is used as a hash key or
      * set element changes its hashCode and equality.
      */
@@ -23,8 +35,8 @@
     public boolean showTimestamp;
 
     /**
-     * Gives the same defaults as the int constructor: NotificationResourceIds.ic_app_icon, the
-     * fixed color, null text and showTimestamp true.
+     * Gives the same defaults as the int constructor: NotificationResourceIds.ic_app_icon,
+     * DEFAULT_COLOR, null text and DEFAULT_SHOW_TIMESTAMP.
      */
     public HeaderData() {
         this(0);
@@ -39,7 +51,7 @@
 
     // The argument is ignored; all fields take their default values.
     public HeaderData(int flags) {
-        this(NotificationResourceIds.ic_app_icon, 4886754, (CharSequence) null, true);
+        this(NotificationResourceIds.ic_app_icon, DEFAULT_COLOR, (CharSequence) null, DEFAULT_SHOW_TIMESTAMP);
     }
 
     @NotNull
@@ -74,4 +86,25 @@
             return true;
         }
     }
+
+    /**
+     * Puts every field back to the values the no-argument constructor gives, so an instance that
+     * has been adjusted in place can be reused. Like any other field change, this alters hashCode
+     * and equality while the instance is held as a hash key or set element.
+     */
+    public void restoreDefaults() {
+        this.icon = NotificationResourceIds.ic_app_icon;
+        this.color = DEFAULT_COLOR;
+        this.headerText = null;
+        this.showTimestamp = DEFAULT_SHOW_TIMESTAMP;
+    }
+
+    /**
+     * Reports whether all four fields still hold the constructor defaults. An empty headerText is
+     * not the default, matching equals, which also tells empty text apart from null.
+     */
+    public boolean isDefault() {
+        return this.icon == NotificationResourceIds.ic_app_icon && this.color == DEFAULT_COLOR && this.headerText == null
+                && this.showTimestamp == DEFAULT_SHOW_TIMESTAMP;
+    }
 }
